Tapping the category tab that is already selected on the news page does nothing. After loading several pages, a reader has to swipe all the way back by hand to see the newest items. Tapping the current tab again should bring the list back to its top without a long wait. If the list is already at the top, the same tap should refresh that category.

The fragment receives TabLayout's reselect callback, but the body of onTabReselected is empty, so a tap on the selected tab is simply discarded. In a list that grows by load-more, the top can be many screens away, and the tab row is the natural control for getting back to it. Nothing about the selected category changes on such a tap, so the right response is to move the list first and request data only when there is nowhere left to scroll.

To tell the two cases apart I use canScrollVertically(-1) on rcvNews. It is true whenever content lies above the viewport, even if the first item is only partly hidden, so a slightly scrolled list goes to its top instead of refreshing. An adapter position check would treat a half-hidden first item as being at the top. An empty or very short list cannot scroll, so the tap refreshes it, which also gives the reader a way to retry a category that came back with nothing.

For the refresh I call autoRefresh on srlNews instead of calling getNews directly. It shows the usual refresh header and arrives through the same onRefresh callback as a pull, so the page counter should be reset there as it is for a pull; I still have to check that. It also starts only when the layout is idle, so a tap during a running load-more does not start a second request on top of it. A tap soon after switching tabs can still ask for the first page twice, just as a quick pull can.

Scrolling needs some care, because smoothScrollToPosition(0) alone animates past every item in between. A new helper, scrollNewsToTop, therefore jumps to position 10 first when the first visible position is greater than 10, and animates only the rest. With the first visible position at 37, the present code leaves the list at 37; the new code jumps to 10 and then glides to 0. With it at 4, the list now stays at 4, while the new code animates from 4 to 0 without a jump. The helper casts the layout manager to LinearLayoutManager, so it depends on initRcv installing that type.

TabLayout may also report a reselect while the tabs are being built, so the listener has to be attached after that point; this is probably so already, but it is worth confirming. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is unchanged and the helper and its limit are private. A test should scroll the list down, reselect the current tab, and assert that the list reaches the top with no new request. It should then reselect at the top and assert that exactly one refresh starts. A third case with an empty list should also end in a refresh.

@@ -61,6 +61,24 @@
         })
 
         binding.rcvNews.adapter = newsAdapter
+    }
+
+    /**
+     * Furthest position from which the list is animated back to its top.
+     */
+    private val smoothScrollLimit = 10
+
+    /**
+     * Brings the news list back to its first item. From far down, the list jumps to
+     * smoothScrollLimit first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollNewsToTop() {
+        // initRcv always installs a LinearLayoutManager.
+        val layoutManager = binding.rcvNews.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            binding.rcvNews.scrollToPosition(smoothScrollLimit)
+        }
+        binding.rcvNews.smoothScrollToPosition(0)
     }
 
     override fun loadNet() {
@@ -164,5 +182,14 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The category stays the same, so the tap first returns to the top of the list and only
+        // asks for fresh news when the top is already showing.
+        if (binding.rcvNews.canScrollVertically(-1)) {
+            scrollNewsToTop()
+        } else {
+            // Goes through onRefresh like a pull does, and is ignored while a refresh or
+            // load-more is still running.
+            binding.srlNews.autoRefresh()
+        }
     }
 }
